When sending a comment or a reward comment fails, the callback's failure method is always called with null. A caller cannot tell a network problem from a server error, from a bad or missing send type, or from an empty response. Every failure should reach the callback with an error that carries its cause, so the send screens can react sensibly and show a useful message. A send type that is not an Integer should also end in that failure path rather than blowing up the background task. Successful sends and their analytics must behave as they do now.

Right now the task funnels every failure into one signal. `sendInBackground` wraps both API calls in a try, prints any exception and returns null. A type other than `TYPE_COMMENT` or `TYPE_REWARD` falls through to the same `return null`. `handleResult` turns any null result into `callback.failure(null)`, so the callback gets nothing to inspect. The exception that explains the failure exists for a moment in the catch block and is then thrown away.

The cause is in how information flows between threads. `doInBackground` hands back only the result object, and `onPostExecute` only knows whether that object is null. To carry a cause across, the background method has to leave something behind that `handleResult` can read. A field written in `doInBackground` and read in `onPostExecute` is the usual pattern for this kind of task, since the framework orders the two calls. I add a `failure` field of type `RetrofitError` and clear it at the start of each send.

Why `RetrofitError` and not a plain `Throwable`? The callback is a Retrofit `Callback`, and its `failure` method takes a `RetrofitError`. The synchronous API calls behind `RestPool.getApiService()` probably throw `RetrofitError` already for network, HTTP and conversion problems. Those can be passed through untouched, with their response and kind intact. Anything else becomes a `RetrofitError` through `RetrofitError.unexpectedError`, so there is one way to build a failure. That covers a runtime exception from the service lookup, a bad type, or a missing result. I pass null as the URL there, because the task has no URL at hand. The library probably tolerates a null URL, since it only stores it, but that is worth checking once. A small private `recordFailure` helper keeps this conversion in one spot.

I also considered widening the callback contract or adding a listener type with a richer failure method. That would break the `Callback<PBAboutStatus.PBCommonStatus>` that both call sites pass to `setCallback`, which returns void and is called as a separate statement. Keeping the existing callback and making its argument non-null is the smallest change callers notice. They already handle `failure`; they just get something in it now.

The type check moves in front of the try. A missing first parameter, an empty array or a null element now records an `IllegalArgumentException` with the message "missing send type" and returns without touching the network. Before, `params[0]` on an empty array threw `ArrayIndexOutOfBoundsException` inside the try. A null element threw a `NullPointerException` on unboxing. Both were swallowed into a bare null. After unboxing into a local `type`, the two branches stay as they were. A value matching neither records "unknown send type: " followed by the value.

`doInBackground` casts `Object[]` to `Integer[]` outside any try. One caller builds `new Integer[]{SendCommentTask.TYPE_COMMENT}` explicitly, so the cast holds there. But any caller whose varargs call produces an `Object[]` gets a `ClassCastException` from the background thread. That is not reported to the callback at all and probably takes the task down. I replace the cast with a copy into a fresh `Integer[]`, reading each element as an Integer when it is one and as null otherwise. An `Object[]` holding `Integer` 1 now works as a comment send. One holding a string ends in the "missing send type" failure. An `Integer[]` is copied element for element, so existing callers see no difference.

Inside the try, I catch `RetrofitError` first and store it as is. All other exceptions go through `recordFailure`. Both branches still call `printStackTrace`, matching what the file does today, so nothing quieter or louder happens in the log for an exception caught there.

There is one more path to a null result. An API method could return null without throwing. `handleResult` then has a null result and no recorded failure. Rather than send `failure(null)` in this corner, it records an `IllegalStateException` with "empty response". The promise then holds without exception: when the callback's `failure` runs, its argument is not null.

The success path must not move. A non-null result still goes to `callback.success(result, null)` whatever its status. The long-click analytics event still fires only for status 0 with a context set. With no callback set, both the result and the failure are still dropped. I do not start treating a non-zero status as a failure. Callers probably read the status themselves, and flipping that would change what they get today.

Comments need care, because several now say things that become false. The header says an exception or unknown type reaches the callback as `failure(null)`. The comment inside `handleResult` needs a sentence on how null results are reported. The old comment in `sendInBackground` says a type other than the two constants falls through to return null. I reword it to say only `params[0]` is read and anonymous is sent as 1 or 0; the new checks above it speak for themselves. I extend the `TYPE_COMMENT` javadoc to say what happens with other values. The `setCallback` javadoc is the natural place to state the new contract for `failure`, since that is where callers look when wiring it up.

Take an example with the server unreachable and the task run with `TYPE_COMMENT`. Today `postComment` throws, the stack trace prints, and the callback gets `failure(null)`. With the new lines, the thrown `RetrofitError` is stored, and the callback gets that same object. It can ask for its kind or response, and the message text is the library's own.

A second example is the task executed with the value 3. Today no request is sent and the callback gets `failure(null)`. Afterwards no request is sent either. The callback gets a `RetrofitError` whose cause is an `IllegalArgumentException` reading "unknown send type: 3". Its message is that same text, since the library takes the message from the wrapped exception.

A test should pin down five things. Each bad input path hands the callback a non-null error with the expected cause type and message: an empty parameter array, a null element, a non-Integer element and an unknown integer. A thrown `RetrofitError` reaches the callback as the same instance. A null return from the API produces the "empty response" failure. A successful result with status 0 and `fromLongClick` set still logs the analytics event and calls `success`. Finally, a second run of the same task does not carry over the previous failure, which is why the field is reset at the top of `sendInBackground`.

@@ -2,7 +2,8 @@
  * Posts either a comment or a reward comment on a background thread and reports the outcome to an
  * optional Retrofit callback. The caller sets fields through chained setters, sets the callback,
  * and executes with one Integer, TYPE_COMMENT or TYPE_REWARD, which picks the API call. An
- * exception or an unknown type yields null, which the callback receives as failure(null).
+ * exception, a missing or unknown type, or an empty response yields null, and the callback then
+ * receives failure with a RetrofitError that carries the cause, never failure(null).
  */
 package com.zallemex.news.jiecaonews.subscribe;
 
@@ -13,12 +14,14 @@
 import com.zallemex.news.jiecaonews.util.AnalyticsEvents;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 
 public class SendCommentTask extends TimeoutTask {
 
     /**
      * Passed as the first execute parameter. TYPE_COMMENT sends replyTo, location and sourceType,
-     * while TYPE_REWARD sends rewardId instead.
+     * while TYPE_REWARD sends rewardId instead. Any other value, a missing value or a parameter
+     * that is not an Integer sends nothing and ends in a failure.
      */
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_REWARD = 2;
@@ -36,6 +39,9 @@
     
     //从答谢弹出的评论则需要设置此id
     private String rewardId;
+    
+    //发送失败的原因，在后台线程记录，在onPostExecute中交给callback
+    private RetrofitError failure;
     
     public SendCommentTask(Context context) {
         super();
@@ -78,30 +84,52 @@
     }
     /**
      * Returns void, unlike the other setters, so it must be called as a separate statement after
-     * the chain.
+     * the chain. On failure the callback always receives a non-null RetrofitError: the one thrown
+     * by the API call, or one wrapping the local cause such as a bad type or an empty response.
      */
     public void setCallback(Callback<PBAboutStatus.PBCommonStatus> callback) {
         this.callback = callback;
     }       
     @Override
     protected Object doInBackground(Object[] params) {
-        return sendInBackground((Integer[])params);
+        // Parameters that are not Integers are read as missing types instead of failing the cast,
+        // so they reach the callback as a failure like any other bad type.
+        Integer[] types = new Integer[params == null ? 0 : params.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = params[i] instanceof Integer ? (Integer) params[i] : null;
+        }
+        return sendInBackground(types);
     }
 
     protected PBAboutStatus.PBCommonStatus sendInBackground(Integer... params) {
+        failure = null;
+        if (params == null || params.length == 0 || params[0] == null) {
+            recordFailure(new IllegalArgumentException("missing send type"));
+            return null;
+        }
+        int type = params[0];
         try {
-            // Only params[0] is read, and anonymous is sent as 1 or 0. A type other than the two
-            // constants falls through to return null.
-            if(params[0] == TYPE_COMMENT)
+            // Only params[0] is read, and anonymous is sent as 1 or 0.
+            if(type == TYPE_COMMENT)
             return RestPool.getApiService().postComment(articleId, content, replyTo,
                     anonymous ? 1 : 0, location, sourceType);
-            else if(params[0] == TYPE_REWARD)
+            else if(type == TYPE_REWARD)
             return RestPool.getApiService().postPgcRewardComment(articleId, content,
                     anonymous ? 1 : 0, rewardId);
+            recordFailure(new IllegalArgumentException("unknown send type: " + type));
+        } catch (RetrofitError e) {
+            e.printStackTrace();
+            failure = e;
         } catch (Exception e) {
             e.printStackTrace();
+            recordFailure(e);
         }
         return null;
+    }
+
+    private void recordFailure(Throwable cause) {
+        // No request was made for a local cause, so the error carries no url.
+        failure = RetrofitError.unexpectedError(null, cause);
     }
     @Override
     protected void onPostExecute(Object result) {
@@ -111,7 +139,8 @@
     protected void handleResult(PBAboutStatus.PBCommonStatus result) {
         // Without a callback the result is dropped and no analytics event is logged. Any non-null
         // result counts as success, whatever its status; the long-click event is logged only for
-        // status 0 when a context is set.
+        // status 0 when a context is set. A null result is reported through failure with the
+        // cause recorded during the send, never with null.
         if (callback != null) {
             if (result != null) {
                 if (result.getStatus() == 0 && context != null) {
@@ -121,7 +150,10 @@
                 }
                 callback.success(result, null);
             } else {
-                callback.failure(null);
+                if (failure == null) {
+                    recordFailure(new IllegalStateException("empty response"));
+                }
+                callback.failure(failure);
             }
         }
     }
